The example always drives all four stages in one go: the backup controller, the manager, the settings controller and the restore session. Anyone looking at a single area has to run the whole sequence and pick their stage's lines out of all the printed output. A failure in an early stage also hides whether a later stage works. I want a way to choose, from the Maven command line, which of the four stages run. They should keep their usual order. With no choice made, everything should run exactly as today, and a misspelt stage name should fail clearly rather than quietly run nothing.

Today `run()` is one long method. It calls `DeviceHost.install()`, takes `host.application`, and then runs four blocks one after another, each opened by a comment. The first is the controller with its listener and one framework pass, ending in `controller.close()`. The second is the manager, opened by "The manager and the backup app's service…". The third is the settings controller, opened by "The settings pages' controller.". The fourth is the restore session, opened by "The restore of a freshly set-up device.". There is no seam between these blocks, so the only way to run the session stage is to run the other three first. If `backups.get(0)` throws because the listing came back empty, the settings and session stages never run at all.

Each block reads only `host`, `app` and its own locals: `controller`, `manager`/`backups`/`restore`, `settings` and `session`. No local crosses a stage boundary. So the natural cut is a private static method per stage. `controllerStage(host, app)`, `managerStage(host, app)` and `sessionStage(host, app)` need both values. `settingsStage(app)` only needs the application. `idle()` is already static, and the anonymous listeners and the no-op lambda work the same inside static methods.

`run()` keeps the install step and its comment. The comment now says "every stage" instead of "every later step". `run()` then asks which stages are wanted and calls the matching methods in the fixed order controller, manager, settings, session. The order is written into `run()` itself rather than taken from the property. The class comment already explains that stages use what `install` set up, and listing "session,controller" should not flip that order. The property only filters.

The selection comes from a system property, `example.stages`, holding a comma-separated list. Surefire should pass a `-D` given on the `mvn` command line through to the forked test JVM, so `mvn -q test -Dtest=BackupSdkExample -Dexample.stages=session` should work. That is probably true for the usual surefire setup. I am choosing a property over separate `@Test` methods per stage. Separate tests would reinstall `DeviceHost` for each method and change how the example reports. They would also make the all-stages run four tests instead of one, which is a larger change than asked for. The property keeps a single test and leaves the default output untouched.

Parsing lives in a small static helper, `selectedStages(String)`. A null or blank value returns the full list `ALL_STAGES`, so with the property unset the four stages run exactly as before and print exactly what they print today. Otherwise the value is split on commas and each entry is trimmed. Empty entries, such as the middle part of "manager,,session", are skipped. Any other name that is not in `ALL_STAGES` throws an `IllegalArgumentException` naming the bad entry and the valid ones. Silently ignoring a typo would run nothing past `install` and look like a passing example, which is worse than a loud failure. Duplicates are harmless because `run()` only checks `contains`.

Here are two examples. With no property, the list is [controller, manager, settings, session], so every block runs and the printed lines and their order are unchanged. With `-Dexample.stages=sesion`, the helper throws with the message "unknown stage: sesion, expected one of [controller, manager, settings, session]". That comes from `Arrays.asList`'s string form. With `-Dexample.stages= session ` the trimmed entry matches, and only install plus the restore session stage run. That prints the restore set for token 42 and the session's restore callbacks.

There is one edge to keep in mind. When the manager stage runs without the controller stage, `setBackupEnabled(true)` has not been called beforehand. `doSynchronousBackupNow` or the listing may then report differently than in the full run. Whether the manager's results depend on that switch still has to be checked. Either way, the example prints what actually happens, which is the point of running a stage alone. The session stage registers its own restore set on the `BackupManager` shadow and calls `host.newRestoreSession()` itself, so it should be self-contained. Its comment about the two `newRestoreSession` calls stays true.

Besides the split itself, two other things change. `ArrayList` needs an import for the helper's result list. The class Javadoc, which shows how to run the example, gains a sentence on the property so users can find it by name. The file's opening comment still describes four stages that use what `install` set up, and it stays accurate because the stages themselves are unchanged.

A check for this should pin down three things. The helper returns all four names in order for null, empty and whitespace-only input. It keeps only the known names for a mixed list with spaces and a trailing comma. It throws for an unknown name. The full run's output should match the current output line for line.

@@ -29,6 +29,7 @@
 
 import devicehost.DeviceHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -40,6 +41,8 @@
 /**
  * The library used as an app would, against the device's side that DeviceHost installs.
  * Run it with: mvn -q test -Dtest=BackupSdkExample
+ * To run only some stages, add -Dexample.stages= with a comma-separated list taken from
+ * controller, manager, settings and session; the chosen stages still run in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupSdkExample {
@@ -52,14 +55,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every stage name, in the order run() takes them. */
+    private static final List<String> ALL_STAGES = Arrays.asList("controller", "manager", "settings", "session");
+
     @Test
     public void run() {
         // install comes first because it supplies the application and the device-side services
-        // that every later step calls.
+        // that every stage calls.
         DeviceHost host = DeviceHost.install();
         Application app = host.application;
-
-        // The backup controller and the framework backup service.
+        // The stages always run in this fixed order; the property only decides which of them do.
+        List<String> selected = selectedStages(System.getProperty("example.stages"));
+        if (selected.contains("controller")) {
+            controllerStage(host, app);
+        }
+        if (selected.contains("manager")) {
+            managerStage(host, app);
+        }
+        if (selected.contains("settings")) {
+            settingsStage(app);
+        }
+        if (selected.contains("session")) {
+            sessionStage(host, app);
+        }
+    }
+
+    /**
+     * Reads the comma-separated stage list; an unset or blank value selects every stage, and an
+     * unknown name fails so a typo does not silently run nothing.
+     */
+    private static List<String> selectedStages(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return ALL_STAGES;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String stage = entry.trim();
+            if (stage.isEmpty()) {
+                continue;
+            }
+            if (!ALL_STAGES.contains(stage)) {
+                throw new IllegalArgumentException("unknown stage: " + stage + ", expected one of " + ALL_STAGES);
+            }
+            selected.add(stage);
+        }
+        return selected;
+    }
+
+    /** The backup controller and the framework backup service. */
+    private static void controllerStage(DeviceHost host, Application app) {
         AmazonBackupController controller = new AmazonBackupController(app);
         // The enabled state is printed before and after the switch, so the output shows whether
         // setBackupEnabled took effect.
@@ -87,8 +131,10 @@
         // close is the last call on this controller, since afterwards every other call except the
         // Wi-Fi check throws IllegalStateException.
         controller.close();
-
-        // The manager and the backup app's service, which backs up this app's package.
+    }
+
+    /** The manager and the backup app's service, which backs up this app's package. */
+    private static void managerStage(DeviceHost host, Application app) {
         host.backupAppService.forceAllowDisallowPackageBackupRestore(app.getPackageName(), true);
         AmazonBackupManager manager = new AmazonBackupManager(app);
         System.out.println("manager doSynchronousBackupNow: " + manager.doSynchronousBackupNow());
@@ -126,7 +172,10 @@
         System.out.println("manager backups after purgeAllData: " + manager.getAvailableBackups("account",
                 EnumSet.noneOf(AmazonBackupManager.BackupListFlags.class), null).size());
 
-        // The settings pages' controller.
+    }
+
+    /** The settings pages' controller. */
+    private static void settingsStage(Application app) {
         amazon.device.backup.manager.AmazonBackupController settings =
                 new amazon.device.backup.manager.AmazonBackupController(app, (observable, arg) -> { });
         // The fully qualified name keeps this settings controller apart from the backup controller
@@ -146,7 +195,10 @@
         System.out.println("settings getBackupAllowedStatus with an account: " + settings.getBackupAllowedStatus());
         settings.unbind();
 
-        // The restore of a freshly set-up device.
+    }
+
+    /** The restore of a freshly set-up device. */
+    private static void sessionStage(DeviceHost host, Application app) {
         shadowOf(new BackupManager(app)).addAvailableRestoreSets(42L, Arrays.asList("com.example.notes"));
         // The session lists and restores the restore set registered just above on the
         // BackupManager shadow: token 42 with one package.
